When `addUsers` is called without a refresh and a passed user is already in the cache, the fresh details only reach memory. The row in `Dev2018_Users` keeps the old values, so they come back the next time the table is read. The only way to store newer details is to wipe and reload.

Callers should be able to ask `addUsers` to bring stored users up to date, matched by `UserID`, while users with no row are still inserted. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

`addUsers` splits the passed list against the cache. `existingUsers` is the cache, or an empty list when the cache was never loaded, and a passed user equal to a cached one replaces it there. The comment above that split says outright that such a user is not written to the table. The write loop then runs over `newUsers` only and calls `SQL.insert` for each. There is no path that changes a stored row, so memory and table drift apart as soon as a known user arrives with different details and `refresh` is false.

Take a cache and a table that both hold a user with `UserID` 7, and a call with `refresh` false that passes user 7 with changed details. Assuming `SabianUser` equality goes by the user's ID, which is probable but should be checked, today the cached object is swapped, `newUsers` stays empty and the loop writes nothing. The row still has the old details, and the next load from the table brings them back. With the new option on, `SQL.update` matches `UserID = ?` with "7", returns 1 for the single row, and the loop moves on without inserting.

The cache is also a poor guide to what the table contains. Suppose it has never been loaded, the table already has user 7, and the call passes users 7 and 9 with `refresh` false. Both land in `newUsers` today, so an insert is attempted for both, and 7 gets a second row unless the table has a unique constraint. With the option on, the update for 7 returns 1 and that user is finished, while the update for 9 returns 0 and falls through to the insert. Only 9 gets a new row.

That second case decides the design. The smaller change would be to collect the users that replaced a cached entry and update only those, but it would still miss stored users whenever the cache is unloaded or leaves someone out, such as the signed-in user. So with the option on I go over every passed user and let the row count from `SQL.update` decide whether to insert. I also prefer this to `insertWithOnConflict`, because replacing on conflict only works if `UserID` has a unique constraint, and nothing here tells me it does.

The option is a fourth parameter, `updateExisting`, placed last and false by default. With it off, the loop still runs over `newUsers` and goes straight to the insert. The one call to `addUsers` I know of passes its arguments by position with a refresh and without the current user, so it compiles unchanged and gets the same result. Kotlin default values do not help Java callers, though, and a longer signature would break any Java code that passes three arguments. `@JvmOverloads` keeps that form available and lets Java leave out the other optional arguments too.

For the values I reuse `getInsertUpdateParams()`, which the insert already takes and whose name suggests it is meant for both operations. It is still worth checking that it does not include a primary key that would be wrong for an existing row. If the table already has several rows for one `UserID`, the update changes all of them and returns a count above 1, which the `updatedRows > 0` test handles.

One edge I accept is a list that contains the same new user twice. With the option on, the second occurrence updates the row that the first one inserted, so the table holds one row with the later details, while `newUsers` may still contain both objects. Removing duplicates from the caller's list is a separate matter.

Tests should pin down both examples by reading `Dev2018_Users` directly, since the cache would hide a missing write. A further test should make the first call with the option left out and confirm that the stored row does not change. The comments that describe the cache as deciding what gets written also need to be corrected.

@@ -3,7 +3,8 @@
  * into that table. init must run first to store the Context, because both getUsers and addUsers
  * read the lateinit field. getUsers fills the cache once and returns it until a refresh is asked
  * for. addUsers inserts users inside a transaction; when refreshing, it first wipes the table and
- * the cache, so later getUsers calls return the cache it rebuilt.
+ * the cache, so later getUsers calls return the cache it rebuilt. On request, addUsers also
+ * updates the rows of users that are already stored instead of leaving them or inserting again.
  */
 package com.drarifen.universal.dev2018.helpers
 
@@ -80,8 +81,19 @@
             return users!!
         }
 
+        /**
+         * Saves the passed users. With updateExisting, a user whose UserID is already in the table
+         * has that row updated, and only users without a row are inserted. Without it, no stored
+         * row is updated and only users that are new to the cache are inserted.
+         */
         @JvmStatic
-        fun addUsers(users: ArrayList<SabianUser>, refresh: Boolean = true, includeCurrentUser: Boolean = false): Boolean {
+        @JvmOverloads
+        fun addUsers(
+            users: ArrayList<SabianUser>,
+            refresh: Boolean = true,
+            includeCurrentUser: Boolean = false,
+            updateExisting: Boolean = false
+        ): Boolean {
 
             DrarifenDBHelper.init(context)
             if (users.isEmpty()) {
@@ -122,9 +134,9 @@
 
                 val existingUsers = this.users ?: ArrayList<SabianUser>()
                 val newUsers = ArrayList<SabianUser>()
-                // A user equal to a cached one, by SabianUser equality, only replaces it in memory
-                // and is not written to the table; the rest are inserted. With no cache, or an
-                // empty one, all passed users are inserted.
+                // A user equal to a cached one, by SabianUser equality, replaces it in memory; the
+                // rest are new to the cache. With no cache, or an empty one, all passed users
+                // count as new. Which of them reach the table also depends on updateExisting.
                 if (existingUsers.isNotEmpty()) {
                     for (user in users) {
                         val idx = existingUsers.indexOf(user)
@@ -138,7 +150,21 @@
                     newUsers.addAll(users)
                 }
 
-                for (user in newUsers) {
+                // With updateExisting every passed user is written. Its row is looked up by UserID
+                // and not through the cache, which may be unloaded or lack the current user.
+                val usersToWrite = if (updateExisting) users else newUsers
+                for (user in usersToWrite) {
+                    if (updateExisting) {
+                        val updatedRows = SQL.update(
+                            "Dev2018_Users", user.getInsertUpdateParams(),
+                            "UserID = ?", arrayOf(user.userID.toString())
+                        )
+                        //Already stored, so there is nothing to insert
+                        if (updatedRows > 0) {
+                            continue
+                        }
+                    }
+
                     SQL.insert(
                         "Dev2018_Users", null,
                         user.getInsertUpdateParams()
